When a message list is packed for sending, SubPacks that share a Common are merged, but only the first non-empty event category of each SubPack survives. A SubPack that carries both actions and traces contributes its actions, and its traces vanish without any log line. Packing should keep the events of every category, in the order they arrive within each category. The merge also copies everything gathered so far each time another SubPack joins, so large batches under one Common do far more work than needed; that cost should go too. Grouping by Common should stay as it is.

The merge in mergeCommonForSubPackList walks the SubPacks, looks up the entry for each one's Common, and then goes through a chain of else-if branches: action, trace, privateTrace, monitor, pv, metric, hybrid, malfunction. Because it is a chain, at most one branch runs per SubPack. Whatever sits in a later category of the same SubPack is never read, and nothing records that it was skipped.

The comment above the method states this openly: a SubPack holding both actions and traces adds only its actions. So the behaviour is known, but I see no benefit in it. The data type allows all eight lists to be filled at once, and for an analytics sender, quietly dropping events is about the worst available outcome. Whether any producer fills two categories in one SubPack today still has to be checked. Most messages probably carry one kind of event, which would explain why the chain has been good enough so far.

Take a concrete input. SubPack A has common c with 2 actions, and SubPack B has common c with 1 action and 1 trace. Under the present lines A takes the action branch and leaves an entry with 2 actions. B also takes the action branch, so the entry ends with 3 actions, and B's trace is lost. What I want is one entry for c with 3 actions, A's two first, and 1 trace.

The second weakness is how each branch does its work. It creates a fresh list, copies the stored events, copies the incoming ones, and rebuilds an immutable SubPack through a builder seeded from the old one. With three SubPacks of one action each under the same Common, the new lists receive 1, then 2, then 3 elements, six copies for three events. The total grows with the square of the number of SubPacks that share a Common, and sharing a Common is probably the normal case for a batch from one device and session.

The smallest fix would be to turn every else-if into a plain if. That would cure the loss, but it would keep eight near-identical blocks, keep the repeated copying, and rebuild the SubPack several times for a single mixed input. Both problems come from the same decision, namely using the finished message as the place where events accumulate, so I prefer to change that decision.

I therefore introduce a small private holder, SubPackCollector, with one mutable list per category and the Common it belongs to. Its add method appends all eight lists of an incoming SubPack, and its build method produces the merged SubPack once, when everything is in. With the three one-action SubPacks, each event goes into the gathered list exactly once, and the builder runs once instead of once for the empty starting entry and once more per merge. For A and B above, the action list receives 2 and then 1, the trace list receives 0 and then 1, and the result is the 3 actions and 1 trace I am after.

Order within a category stays as it is now. The present code puts stored events before incoming ones, and appending to a list does the same. There is no order between categories to preserve, since each has its own list in the message. For a SubPack with only one non-empty category, which the old chain handles in full, the merged content is the same as before.

In build I set a category on the builder only when something was gathered for it. Today an untouched category is simply never set on the builder, and I want that to stay true rather than rely on how the generated builder treats an explicitly empty list. It costs a few more lines, but it keeps the output for existing inputs free of doubt.

A SubPack with no events at all needs care. At present the put happens after the branch chain regardless of whether any branch ran, so such a SubPack still creates an entry for its Common. I keep that by registering the collector in the map as soon as it is created, before adding events. That also means the map needs only one put per Common, because later SubPacks append to the object that is already stored there.

The map stays a ConcurrentHashMap, only with a different value type. Switching to an insertion-ordered map would be tempting, but it would change the order of the parts in the Package, and nothing here calls for that. It would also accept a null key, while the comment beside the map says that a SubPack with a null common throws on lookup and that the catch returns whatever was merged before it. The lookup still comes first in my version, so that comment stays accurate and that case behaves as it does now. I leave it alone on purpose, as it is a separate question from categories going missing.

Since the map now holds collectors, packageSubPackToPackage has to take that type and call build as it fills the part list. I considered adding a final loop to the merge method that converts everything back to SubPacks, so the signature could stay. That would mean a second map whose only reader unpacks it immediately. Both methods are private, so changing the value type between them affects no other class.

Moving build there does shift one thing. If building a merged SubPack ever failed, the failure would surface while the Package is assembled and not inside the merge's own catch, so it would not leave a partial map behind. I consider that acceptable: the collector gets its Common only after a successful lookup, which rules out null, and its events come from SubPacks that were already built, so I expect no input for which the merge succeeds and the build does not.

Callers will notice one difference: for a SubPack with several categories, the Package now contains events it used to leave out, so it can be larger. The receiving side already has fields for all of these categories, because the present code fills each of them, so no message definition changes. The description of the merge and the class summary need to say that every category is taken, since the old wording would otherwise be false or vague.

A test should pin down the mixed case first: A and B as above give one part with 3 actions in arrival order and 1 trace. Next to it I would want a single SubPack with all eight categories filled coming through complete, two different Commons giving two parts with no events crossing over, and a SubPack without events still producing a part. A list of many single-action SubPacks under one Common, checked for count and order, covers the accumulation path. The merge itself is private, so these belong at the level of packageMessageList.

@@ -2,7 +2,7 @@
  * Turns lists of queued Message objects into two outgoing forms. messageListToUBTCache sends each
  * message, by its type string, to a ProtobufToUBTData converter and groups the resulting bodies
  * under their header. packageMessageList takes each message's SubPack, merges SubPacks that share
- * a Common key by concatenating their event lists, and wraps the merged SubPacks in one Package.
+ * a Common key by concatenating their lists in every event category, and wraps them in one Package.
  * The class keeps no instance state and is reached through one shared instance. Null or empty
  * input makes both public methods return null, and caught exceptions are logged, not rethrown.
  */
@@ -47,25 +47,85 @@
 
     private static final String LOG_TAG = "UBTMobileAgent-PackSendData";
 
+    /**
+     * Gathers the events of all SubPacks that share one Common, one list per category, so that
+     * the merged SubPack is built once and not again for every SubPack that joins it.
+     */
+    private static class SubPackCollector {
+        private final Common common;
+        private final List<UserAction> action = new ArrayList<UserAction>();
+        private final List<UserTrace> trace = new ArrayList<UserTrace>();
+        private final List<UserTrace> privateTrace = new ArrayList<UserTrace>();
+        private final List<Monitor> monitor = new ArrayList<Monitor>();
+        private final List<PageView> pv = new ArrayList<PageView>();
+        private final List<UserMetric> metric = new ArrayList<UserMetric>();
+        private final List<Hybrid> hybrid = new ArrayList<Hybrid>();
+        private final List<Malfunction> malfunction = new ArrayList<Malfunction>();
+
+        SubPackCollector(Common common) {
+            this.common = common;
+        }
+
+        void add(SubPack sp) {
+            action.addAll(sp.action);
+            trace.addAll(sp.trace);
+            privateTrace.addAll(sp.privateTrace);
+            monitor.addAll(sp.monitor);
+            pv.addAll(sp.pv);
+            metric.addAll(sp.metric);
+            hybrid.addAll(sp.hybrid);
+            malfunction.addAll(sp.malfunction);
+        }
+
+        // Categories without events are left unset on the builder.
+        SubPack build() {
+            SubPack.Builder builder = new SubPack.Builder().common(common);
+            if (!action.isEmpty()) {
+                builder.action(action);
+            }
+            if (!trace.isEmpty()) {
+                builder.trace(trace);
+            }
+            if (!privateTrace.isEmpty()) {
+                builder.privateTrace(privateTrace);
+            }
+            if (!monitor.isEmpty()) {
+                builder.monitor(monitor);
+            }
+            if (!pv.isEmpty()) {
+                builder.pv(pv);
+            }
+            if (!metric.isEmpty()) {
+                builder.metric(metric);
+            }
+            if (!hybrid.isEmpty()) {
+                builder.hybrid(hybrid);
+            }
+            if (!malfunction.isEmpty()) {
+                builder.malfunction(malfunction);
+            }
+            return builder.build();
+        }
+    }
+
     private PackSendData() {
     }
 
     /**
-     * Groups SubPacks by their Common value and concatenates the event lists of SubPacks that
-     * share a key. Only the first non-empty category of each SubPack is merged, tested in the
-     * order action, trace, privateTrace, monitor, pv, metric, hybrid, malfunction, so a SubPack
-     * holding both actions and traces adds only its actions. Example: A{common c, 2 actions} and
-     * B{common c, 1 action} give one entry for c with 3 actions, A's two first.
-     */
-    private Map<Common, Package.SubPack> mergeCommonForSubPackList(
+     * Groups SubPacks by their Common value and gathers, category by category, the events of
+     * SubPacks that share a key. Every category of a SubPack is taken, so one holding both
+     * actions and traces adds both. Example: A{common c, 2 actions} and B{common c, 1 action,
+     * 1 trace} give one entry for c with 3 actions, A's two first, and 1 trace.
+     */
+    private Map<Common, SubPackCollector> mergeCommonForSubPackList(
            List<Package.SubPack> subPackLis) {
-        Map<Common, Package.SubPack> myCacheMap = null;
+        Map<Common, SubPackCollector> myCacheMap = null;
         if ((subPackLis == null) || (subPackLis.size() < 1)) {
             return myCacheMap;
         }
         // ConcurrentHashMap rejects null keys and values, so a SubPack with a null common throws
         // on lookup; the catch below then returns whatever was merged before it.
-        myCacheMap = new ConcurrentHashMap<Common, Package.SubPack>();
+        myCacheMap = new ConcurrentHashMap<Common, SubPackCollector>();
         try {
             for (int index =0;index < subPackLis.size();index ++) {
                 SubPack sp = subPackLis.get(index);
@@ -73,58 +133,14 @@
                     continue;
                 }
                 Common common = sp.common;
-                SubPack temp = myCacheMap.get(common);
-                if (temp == null) {
-                    temp = new SubPack.Builder().common(common).build();
+                SubPackCollector collector = myCacheMap.get(common);
+                if (collector == null) {
+                    // Stored before any events are added, so a SubPack that has none in any
+                    // category still produces an entry for its Common.
+                    collector = new SubPackCollector(common);
+                    myCacheMap.put(common, collector);
                 }
-                if (sp.action.size() > 0) {
-                    // Each merge copies the stored list and then the incoming list into a new
-                    // list, stored items first, and rebuilds temp through a builder seeded from
-                    // temp.
-                    List<UserAction> list = new ArrayList<UserAction>();
-                    list.addAll(temp.action);
-                    list.addAll(sp.action);
-                    temp = new SubPack.Builder(temp).action(list).build();
-                } else if (sp.trace.size() > 0) {
-                    List<UserTrace> list = new ArrayList<UserTrace>();
-                    list.addAll(temp.trace);
-                    list.addAll(sp.trace);
-                    temp = new SubPack.Builder(temp).trace(list).build();
-                } else if (sp.privateTrace.size() > 0) {
-                    List<UserTrace> list = new ArrayList<UserTrace>();
-                    list.addAll(temp.privateTrace);
-                    list.addAll(sp.privateTrace);
-                    temp = new SubPack.Builder(temp).privateTrace(list)
-                            .build();
-                } else if (sp.monitor.size() > 0) {
-                    List<Monitor> list = new ArrayList<Monitor>();
-                    list.addAll(temp.monitor);
-                    list.addAll(sp.monitor);
-                    temp = new SubPack.Builder(temp).monitor(list).build();
-                } else if (sp.pv.size() > 0) {
-                    List<PageView> list = new ArrayList<PageView>();
-                    list.addAll(temp.pv);
-                    list.addAll(sp.pv);
-                    temp = new SubPack.Builder(temp).pv(list).build();
-                } else if (sp.metric.size() > 0) {
-                    List<UserMetric> list = new ArrayList<UserMetric>();
-                    list.addAll(temp.metric);
-                    list.addAll(sp.metric);
-                    temp = new SubPack.Builder(temp).metric(list).build();
-                } else if (sp.hybrid.size() > 0) {
-                    List<Hybrid> list = new ArrayList<Hybrid>();
-                    list.addAll(temp.hybrid);
-                    list.addAll(sp.hybrid);
-                    temp = new SubPack.Builder(temp).hybrid(list).build();
-                } else if (sp.malfunction.size() > 0) {
-                    List<Malfunction> list = new ArrayList<Malfunction>();
-                    list.addAll(temp.malfunction);
-                    list.addAll(sp.malfunction);
-                    temp = new SubPack.Builder(temp).malfunction(list).build();
-                }
-                // Stored even when sp has no events in any category, so such a SubPack still
-                // produces an entry for its Common.
-                myCacheMap.put(common, temp);
+                collector.add(sp);
             }
         } catch (Throwable e) {
             LogCatUtil.e(LOG_TAG, e.getMessage(), e);
@@ -136,13 +152,13 @@
      * Part order follows the map's key iteration, not the order of the original messages; a null
      * or empty map gives null.
      */
-    private Package packageSubPackToPackage(Map<Common, Package.SubPack> subPackMap) {
+    private Package packageSubPackToPackage(Map<Common, SubPackCollector> subPackMap) {
         Package pkg = null;
         if( (subPackMap != null) && !subPackMap.isEmpty())  {
             Package.Builder pkgBulider = new Package.Builder();
             List<SubPack> list = new ArrayList<SubPack>();
             for (Common key : subPackMap.keySet()) {
-                list.add(subPackMap.get(key));
+                list.add(subPackMap.get(key).build());
             }
             pkgBulider.part(list);
             pkg = pkgBulider.build();
